The settings action handler decides which branch to run from one look at the current action, but then reads the state again and casts the result. If the state changes between the two reads, the handler can crash or act on a different action from the one it matched. The step that clears the action from the bus is also written out separately for every toggle, so a new toggle can easily miss it. Each call should act on a single reading of the action, with the clearing step stated once for all toggles. Flags, callbacks and their order must stay as they are.

The handler stores `uiState.value` in the local `value` and tests that local with `is`. Every toggle branch then goes back to `uiState.value` and casts it to the type it has just tested. In four of the five toggle branches the cast result is thrown away, so the expression does nothing except read the state again and possibly fail. Only the `TogglePushNotifications` branch uses its result, to get `enabled`. Since `value` is a local `val`, Kotlin already smart-casts it inside the branch, so the second read gains nothing even there.

The second read does carry a risk. `uiState` is mutable, and nothing between the check and the cast guarantees that it still holds the same object. There is no suspension point between them, so the window only opens if another thread writes the state. That is probably rare in a Compose screen, but the code should not depend on it. The cast also comes before `tryEmit(NoAction)`, so a failure there leaves the action uncleared as well as unhandled.

Suppose `value` is a `TogglePushNotifications` with `enabled` set to true, and the state becomes null before the second read. Today the cast of null to a non-null type throws a `NullPointerException`, `NoAction` is not emitted and `onTogglePush` is never called. If the state becomes a `ToggleLocation` instead, the result is a `ClassCastException`. With a single read, both cases emit `NoAction` and call `onTogglePush(true)`, which is what the matched action asked for. In the ordinary case nothing differs: an action whose `enabled` is null still emits `NoAction` and then passes null to the callback.

Simply dropping the casts would fix the race, but it would leave five copies of `repository.flow.tryEmit(NoAction)`, two of them in branches that do nothing else. The rule behind these copies is that every toggle is cleared before its effect runs. I prefer to state that rule once. A private `isToggle` function names the five types, `invoke` returns early for anything else, and one `tryEmit` then serves all of them. What remains below it is only the effects: the push callback, the background flag and the geofence callback. A single `when` with the emission inside each branch would read well too, but it would keep the repetition that I want to remove.

I keep `tryEmit` and do not switch to the suspending `emit`, although `invoke` is a suspend function. Suspending between the clearing step and the effect could let the caller cancel the coroutine once the action changes, and the effect would then be lost. The result of `tryEmit` is ignored today and stays ignored, because reacting to a rejected emission is a separate question.

`ToggleLocationAndGeofence` and `ToggleLocation` need no branch of their own any more. They pass the `isToggle` check, emit `NoAction`, match neither the push, the background nor the geofence check, and end there. This relies on the action types being separate siblings. If `ToggleLocationAndGeofence` were a subtype of `ToggleGeofencing`, for example, it would now reach `onGeofence(false)`. The types are probably independent, but I should confirm that in their declarations. `ShowError` still returns before the shared step, so it raises `errorState` without emitting anything. Null and unrelated actions stop at the early return, also without an emission.

The cost of this shape is that a new toggle with an effect has to appear in `isToggle` as well as in its own branch. If it is left out of `isToggle`, its branch never runs at all, which is easier to notice than an effect that runs while its action stays on the bus. `SettingsRootContent.kt` constructs the handler, and that call is unaffected because the constructor and the signature of `invoke` do not change. The header comment says that each matched branch returns, so it has to describe the new flow.

A test should use a `MutableState` fake that returns a push action on the first read and null afterwards, and check that `NoAction` is emitted and the callback gets the original flag. Further cases should check that each of the five toggles emits `NoAction` exactly once and before its effect, that the two plain location toggles touch no flag or callback, and that `ShowError` and null emit nothing. One more case should let `onGeofence` throw a `GeofenceException` and expect `geofenceErrorState` to be true, with `NoAction` already emitted.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the current UIAction in uiState by raising dialog flags or by calling the push and
- * geofence callbacks. The checks run in a fixed order, each matched branch returns, and so at most
- * one branch runs per call. Every handled action except ShowError first emits NoAction on the bus
- * flow and then runs its effect. Values that match no branch, including null, do nothing.
+ * geofence callbacks. uiState is read once per call, and every decision rests on that one value.
+ * ShowError only raises its flag. Every toggle action first emits NoAction on the bus flow, in one
+ * shared step, and then runs its effect if it has one, so at most one effect runs per call. All
+ * other values, including null, do nothing.
  */
 package app.screens3
 
@@ -24,6 +25,7 @@
     val backgroundState: MutableState<Boolean>,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        // The only read of uiState: everything below acts on this one value.
         val value = uiState.value
         // ShowError only raises errorState; it does not emit NoAction, so the bus is left
         // unchanged.
@@ -31,34 +33,24 @@
             errorState.value = true
             return
         }
-        if (value is FAUISettingsAction.TogglePushNotifications) {
-            val action = uiState.value as FAUISettingsAction.TogglePushNotifications
-            repository.flow.tryEmit(NoAction)
-            // The enabled flag is forwarded as is, so a null value reaches onTogglePush as null.
-            onTogglePush(action.enabled)
+        if (!isToggle(value)) {
             return
         }
-        // ToggleLocationAndGeofence and ToggleLocation only emit NoAction;
-        // ToggleLocationBackground also sets backgroundState to true.
-        if (value is FAUISettingsAction.ToggleLocationAndGeofence) {
-            uiState.value as FAUISettingsAction.ToggleLocationAndGeofence
-            repository.flow.tryEmit(NoAction)
+        // Shared by all toggles: the action is cleared from the bus before its effect runs.
+        // tryEmit does not suspend, so the effect follows in the same uninterrupted step.
+        repository.flow.tryEmit(NoAction)
+        if (value is FAUISettingsAction.TogglePushNotifications) {
+            // The enabled flag is forwarded as is, so a null value reaches onTogglePush as null.
+            onTogglePush(value.enabled)
             return
         }
+        // ToggleLocationAndGeofence and ToggleLocation have no effect beyond the NoAction above, so
+        // they have no branch here; ToggleLocationBackground also sets backgroundState to true.
         if (value is FAUISettingsAction.ToggleLocationBackground) {
-            uiState.value as FAUISettingsAction.ToggleLocationBackground
-            repository.flow.tryEmit(NoAction)
             backgroundState.value = true
             return
         }
-        if (value is FAUISettingsAction.ToggleLocation) {
-            uiState.value as FAUISettingsAction.ToggleLocation
-            repository.flow.tryEmit(NoAction)
-            return
-        }
         if (value is FAUISettingsAction.ToggleGeofencing) {
-            uiState.value as FAUISettingsAction.ToggleGeofencing
-            repository.flow.tryEmit(NoAction)
             // onGeofence is always called with false here. Only a GeofenceException is caught and
             // turned into geofenceErrorState = true; any other exception propagates out of invoke.
             try {
@@ -69,4 +61,15 @@
         }
     }
 
+    // Names the actions that invoke clears from the bus. A toggle that is missing here is ignored,
+    // even if invoke has a branch for its effect.
+    private fun isToggle(action: UIAction?): Boolean = when (action) {
+        is FAUISettingsAction.TogglePushNotifications,
+        is FAUISettingsAction.ToggleLocationAndGeofence,
+        is FAUISettingsAction.ToggleLocationBackground,
+        is FAUISettingsAction.ToggleLocation,
+        is FAUISettingsAction.ToggleGeofencing -> true
+        else -> false
+    }
+
 }
